The thumbnail cache says almost nothing about what it is doing. When it is built, it logs a banner at error level under an unrelated tag and an unrelated name. Failures in waking or waiting for the worker only reach printStackTrace. Cache misses, requeued layouts, recycled bitmaps and shutdown leave no trace. A caller that still holds the cache after it has been stopped queues work that nothing will serve, and it does so silently. We want clear, tagged diagnostics: quiet by default, with verbose detail when enabled, and warnings for the cases that point to real faults.

Today the constructor opens with a Log.e call under the tag "Share" that prints a line of asterisks around the word ShareCache. It is the only log call in the class, and it is wrong on three counts. It logs at error level although nothing has gone wrong. Its tag does not match the class, so filtering logcat by class name misses it. It tells the reader nothing, not even the thumbnail size it is about to compute. That size decides the grid height the popup computes from getThumbSize()*3, so it is the first number anyone debugging a layout would want.

The other diagnostic paths are both e.printStackTrace(). One is in notifyWorker around lock.notify(), and the other is in waitForWork around cache.lock.wait(). On Android, printStackTrace goes to System.err, which appears in logcat under the tag System.err rather than under a tag that matches the class. An interrupted worker or a failed wakeup therefore never shows up under the cache's own tag. These should go through android.util.Log with a throwable, at warn for the interrupt and error for the unexpected failure to notify.

The bigger gaps are in the cache's own work. getBitmap adds a layout to pending on every miss, and the comment there admits that the same layout can be queued several times before its bitmap arrives. Nothing records how often this happens, how long pending grows, or how many entries are cached. putBitmap silently recycles the bitmap it replaces, and its comment warns that a bitmap handed out earlier must not be drawn afterwards. If a view does draw such a bitmap, nothing connects the crash to the replacement. stop() flips running, wakes the worker, starts the cleaner and nulls the singleton, all without a word.

There is also a real fault mode that deserves a warning rather than debug output. stop() sets instance to null, but a caller that keeps the cache in a field keeps working with the old object, and the popup does keep it in a field. After stop(), getBitmap still queues layouts and calls notifyWorker. The worker has been told to stop, so those requests will probably never be served and the icons stay blank. I will have getBitmap check running on a miss and log a warning that names the layout when the cache is already stopped. That gives a direct hint for the blank-icon symptom.

For the verbose part I want something that costs nothing when disabled, because getBitmap runs for every item the popup binds. I will add a private static TAG of "ThumbnailCache" and a small isDebug() helper that returns Log.isLoggable(TAG, Log.DEBUG). The tag is well under the 23-character limit that older platforms enforce in isLoggable. Every Log.d call sits behind isDebug(), and so does the one expensive check I want: pending.contains(itemLayout) to flag a layout that is already queued. That is a linear scan of the Vector, so I only do it when debug output is on. With debug off, alreadyPending short-circuits to false and no scan happens.

I also want a cheap summary that costs nothing per call. Three int counters cover it: hits, misses and recycled. hits and misses are bumped inside getBitmap and recycled inside putBitmap. Both methods are synchronized on the cache, so the counts are consistent with each other. stop() is not synchronized. When it reads the counters and the sizes of bitmaps and pending for its summary line, the values can be a moment stale. That is acceptable for a diagnostic line, and HashMap.size() and Vector.size() do not throw under concurrent use. I keep the counters package-private like the other fields, so other classes in the package can read them if needed, and no public name changes.

In the constructor I split the existing expression into screenWidth and a portrait boolean so the same values can be logged. The arithmetic is unchanged: width divided by 8 in portrait and 12 otherwise. For a 1080 px portrait screen the present code computes 135 and logs only the banner. The new code computes the same 135 and logs "Thumbnail size 135 px from screen width 1080 px in portrait" at debug. After the worker starts, it always logs one info line saying the cache was created with a thumbnail size of 135 px. For a 1920 px landscape screen the size is 160 either way. The debug line then reads "in orientation 2", because I print the raw orientation value instead of guessing a name for every non-portrait case. I also warn when the computed size is zero or below. That happens for any width under 8 px in portrait, and the popup would then size its grid from zero.

In getBitmap, the miss branch counts the miss and keeps the existing pending.add and notifyWorker calls in their present order. It then either warns about a stopped cache or, under debug, logs the layout, whether it was already pending, and the new pending and cached sizes. The hit branch counts the hit and warns if the returned bitmap is already recycled. That is exactly the situation the putBitmap comment warns about, and today it would surface only as a drawing failure somewhere else. The method still returns bmp unchanged in every case, so the popup's call gets the same bitmap or null as before.

In putBitmap I add a warning when the worker stores a null bitmap. Such an entry makes the next getBitmap see null again and queue the layout once more, which would otherwise show up as an unexplained, endless stream of misses. The replacement branch counts the recycle and, under debug, logs the layout and the old bitmap's dimensions before recycle() is called. Reading getWidth and getHeight is safe there because the branch only runs when prev is not recycled.

For stop() I log the summary at info before running is cleared. I also add a warning when stop() is called on a cache whose running flag is already false, which would mean a second cleaner being started for the same cache. I update the comment above it so that it says the method logs a summary first. The rest stays as it is: running is cleared, the worker is woken, the cleaner is started, and instance is nulled.

In waitForWork I log the pending size under debug just before wait(), so the worker's idle points can be followed. The interrupt is logged with the running flag, because an interrupt while running is still true is the interesting case. I deliberately do not re-assert the thread's interrupt status. The worker loop that calls this probably just checks running and waits again, and restoring the flag could turn that into a busy spin. This change is about visibility, not about altering the worker's control flow.

A test should pin down that results do not change. getBitmap returns null on a miss and adds the layout to pending exactly once per call, with or without debug enabled. It returns the stored bitmap on a hit. putBitmap still recycles a replaced, unrecycled bitmap. After two misses and one hit, hits is 1 and misses is 2. Replacing an entry twice leaves recycled at 2. With debug disabled, pending.contains should never be called, which a test could check with a counting Vector subclass. A robolectric test can also check that a getBitmap call after stop() produces the warning under the ThumbnailCache tag.

@@ -54,15 +54,50 @@
 
 	BitmapSource source;
 
+	/**
+	 * Log tag for all cache diagnostics.
+	 */
+	private static final String TAG = "ThumbnailCache";
+
+	/**
+	 * Number of lookups answered from {@link #bitmaps}.
+	 */
+	int hits;
+
+	/**
+	 * Number of lookups that were queued in {@link #pending} for the worker.
+	 */
+	int misses;
+
+	/**
+	 * Number of bitmaps recycled because their entry was replaced.
+	 */
+	int recycled;
+
+	/**
+	 * Verbose diagnostics are emitted only when the tag is loggable at DEBUG.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private ThumbnailCache(Context context) {
-		Log.e("Share", "**************************** ShareCache ******************************");
 		source = BitmapSource.getInstance();
 		Resources resources = context.getResources();
 
 		int screenOrientation = resources.getConfiguration().orientation;
+		int screenWidth = resources.getDisplayMetrics().widthPixels;
+		boolean portrait = screenOrientation == Configuration.ORIENTATION_PORTRAIT;
 		// One eighth of the screen width in portrait and one twelfth otherwise, e.g. 1080 px
 		// portrait gives 135.
-		this.thumbSize = resources.getDisplayMetrics().widthPixels / ((screenOrientation == Configuration.ORIENTATION_PORTRAIT) ? 8: 12);
+		this.thumbSize = screenWidth / (portrait ? 8: 12);
+		if(isDebug()) {
+			Log.d(TAG, "Thumbnail size " + this.thumbSize + " px from screen width " + screenWidth
+					+ " px in " + (portrait ? "portrait" : "orientation " + screenOrientation));
+		}
+		if(this.thumbSize <= 0) {
+			Log.w(TAG, "Thumbnail size is " + this.thumbSize + " px for screen width " + screenWidth + " px");
+		}
 
 		this.packageManager = context.getPackageManager();
 		this.bitmaps = new HashMap();
@@ -71,6 +106,7 @@
 		// Set before the worker starts so the worker sees it from its first check.
 		this.running = true;
 		new ThumbnailWorker(this).start();
+		Log.i(TAG, "Thumbnail cache created, worker started with thumbnail size " + this.thumbSize + " px");
 	}
 
 	public static ThumbnailCache getInstance(Context context)
@@ -89,7 +125,7 @@
 		{	try
 			{	lock.notify();
 			}catch(Exception e)
-			{	e.printStackTrace();
+			{	Log.e(TAG, "Failed to wake the thumbnail worker", e);
 			}
 		}
 	}
@@ -100,9 +136,12 @@
 	static void waitForWork(ThumbnailCache cache)
 	{	synchronized(cache.lock)
 		{	try
-			{	cache.lock.wait();
+			{	if(isDebug())
+				{	Log.d(TAG, "Worker waiting, pending=" + cache.pending.size());
+				}
+				cache.lock.wait();
 			}catch(InterruptedException e)
-			{	e.printStackTrace();
+			{	Log.w(TAG, "Worker wait interrupted, running=" + cache.running, e);
 			}
 		}
 	}
@@ -117,9 +156,22 @@
 		// for now.
 		Bitmap bmp = (Bitmap) this.bitmaps.get(itemLayout);
 		if(bmp == null)	{
+			this.misses++;
 			// The same layout can be queued again if it is requested before its bitmap arrives.
+			boolean alreadyPending = isDebug() && this.pending.contains(itemLayout);
 			this.pending.add(itemLayout);
+			if(!this.running) {
+				Log.w(TAG, "Queued " + itemLayout + " on a stopped cache; no worker will serve it");
+			} else if(isDebug()) {
+				Log.d(TAG, "Miss for " + itemLayout + (alreadyPending ? " (already pending)" : "")
+						+ ", pending=" + this.pending.size() + ", cached=" + this.bitmaps.size());
+			}
 			notifyWorker();	
+		} else {
+			this.hits++;
+			if(bmp.isRecycled()) {
+				Log.w(TAG, "Cached bitmap for " + itemLayout + " is already recycled");
+			}
 		}	
 		return bmp;
 	}
@@ -130,14 +182,27 @@
     synchronized final void putBitmap(LinearLayout info,Bitmap bmp) {
 		// Replacing an entry recycles the old bitmap, so a previously returned bitmap must not be
 		// drawn afterwards.
+		if(bmp == null) {
+			Log.w(TAG, "No bitmap produced for " + info + "; it will be queued again on the next request");
+		}
 		Bitmap prev = (Bitmap) this.bitmaps.put(info, bmp);
 		if(prev != null && !prev.isRecycled()) {
+			this.recycled++;
+			if(isDebug()) {
+				Log.d(TAG, "Replacing bitmap for " + info + ", recycling previous "
+						+ prev.getWidth() + "x" + prev.getHeight());
+			}
 			prev.recycle();
         }
 	}
 
     final void stop() {
-		// Clears the flag first, then wakes the worker so it can see it.
+		if(!this.running) {
+			Log.w(TAG, "stop() called on a cache that is already stopped");
+		}
+		// Logs a summary, clears the flag, then wakes the worker so it can see it.
+		Log.i(TAG, "Stopping thumbnail cache: cached=" + this.bitmaps.size() + ", pending=" + this.pending.size()
+				+ ", hits=" + this.hits + ", misses=" + this.misses + ", recycled=" + this.recycled);
 		this.running = false;
 		this.notifyWorker();
 		new ThumbnailCleaner(this).start();
